The match options dialog always offers both choices, changing the match settings and leaving the match, and both can always be tapped. A screen that knows leaving makes no sense at that moment cannot say so. It can only open the dialog as it is and deal with an unwanted choice afterwards. Let the calling screen decide, before the dialog is shown, whether leaving is available. When it is not, the entry should stay in its place but look disabled and ignore taps. Screens that say nothing must keep both choices, and the reported positions must not change.

The dialog builds its adapter from two fixed strings, the match setting and leave match, and nothing in that adapter depends on the state of the match. The class comment describes the rest: a tap records the position, calls setResult with Activity.RESULT_OK and dismisses. A screen that wants to withhold leaving therefore has no place to say so. It can only reject position 1 once the entry has already been tapped, which is a poor answer to a user who has just been offered the choice.

The obvious alternative is to drop the second string from the list when leaving is unavailable. With only two entries the positions would survive, but the user would face a one-item choice with no hint that leaving exists at other times. Disabling the row keeps the layout familiar and keeps the meaning of positions 0 and 1 fixed, which matters because getOptionPosition hands back a bare index. The adapter is already an anonymous ArrayAdapter with its own getView, so it is the natural home for this rule.

A list view asks its adapter which rows are enabled and delivers no click for a row that is not. I override isEnabled so that it returns false only for the leave-match position when leaving is switched off, and areAllItemsEnabled so that it agrees. ArrayAdapter answers true to both by default, which is why every row is live today. Blocking the tap there means nothing is recorded, setResult is not called and the dialog stays open, so the click handling needs no special case.

The row must also look the part. At present getView sets only the text, on new and recycled views alike. Refusing the click alone would leave a row that looks normal and does nothing, so I set the enabled state of the CheckedTextView as well and leave the dimming to the platform's row styling. That has to happen on every call, next to the text, because a recycled view could otherwise carry the disabled look of leave match over to the first entry.

The setting belongs in a field that starts as true, with a public setter. MatchScoreDetailsFragment creates the dialog as an anonymous subclass through the constructor without arguments, and that must go on compiling and behaving as it does. A new constructor parameter or another abstract method would push a decision onto every subclass, whereas a setter can be ignored. The fragment calls setRetainInstance(true), so the field lasts through activity re-creation just as mChoosenPosition does, and a dialog built again after a rotation gets the same value.

Timing needs a clear rule. If the adapter read the field directly, calling the setter while the dialog is open would change what can be tapped at once, while the rows kept their old look until they were next bound. I copy the value into a final local when the dialog is built, so look and behaviour always agree, and the setter's comment says that it takes effect the next time the dialog is built. The caller has to decide before showing it, which is when it should know the answer anyway.

Two cases show the difference. Today a tap on position 1 always ends in setResult, with getOptionPosition returning 1. With the new default, isEnabled(1) evaluates to true and the same thing happens. After setLeaveMatchEnabled(false), isEnabled(0) is still true and isEnabled(1) is false, so a tap on leave match does nothing and the first entry works as before. If one instance is reused after an earlier choice of 1, getOptionPosition still returns that earlier value until the next tap. I leave that alone, since it reports the last choice and setResult only follows a fresh one.

A test should pin down the untouched default first: both rows enabled, and a tap on the second reporting 1. With leaving switched off, it should check that the second row is still present with its text, is disabled, and triggers no setResult, while the first still reports 0. Re-creating the activity with leaving off is worth a case too, because it exercises the retained field. Whether the dimming is clear enough under the app's theme still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Offers two fixed choices in a single-choice dialog, the match-setting entry at position 0 and
  * the leave-match entry at position 1, with position 0 pre-checked. A tap records the tapped
  * position, calls the subclass's setResult with Activity.RESULT_OK and dismisses the dialog.
- * Callers read the choice back through getOptionPosition.
+ * Callers read the choice back through getOptionPosition. The leave-match entry can be switched
+ * off with setLeaveMatchEnabled; it then stays at position 1 but is disabled and ignores taps.
  */
 package vn.com.cyretro.control;
 
@@ -30,8 +31,16 @@
      */
     private int mChoosenPosition;
 
+    private static final int LEAVE_MATCH_POSITION = 1;
+
+    /**
+     * Whether the leave-match entry can be tapped. Read once each time the dialog is built.
+     */
+    private boolean mLeaveMatchEnabled = true;
+
     public void onCreate(Bundle savedInstanceState) {
-        // Retaining the fragment keeps mChoosenPosition through activity re-creation.
+        // Retaining the fragment keeps mChoosenPosition and mLeaveMatchEnabled through activity
+        // re-creation.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
@@ -39,6 +48,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
+            // A fixed copy, so the look of the row and its reaction to taps cannot disagree.
+            final boolean leaveMatchEnabled = mLeaveMatchEnabled;
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                     android.R.layout.select_dialog_singlechoice, Arrays.asList(getString(R.string.match_setting),
                     getString(R.string.leave_match))) {
@@ -46,14 +57,27 @@
                 public View getView(int position, View convertView,
                                     ViewGroup parent) {
                     // A new row view comes from the superclass only when none is recycled, and the
-                    // text is set on every call.
+                    // text and the enabled state are set on every call.
                     if (convertView == null) {
                         convertView = super.getView(position, convertView, parent);
                     }
 
-                    ((CheckedTextView) convertView.findViewById(android.R.id.text1)).setText(this.getItem(position));
+                    CheckedTextView optionView = (CheckedTextView) convertView.findViewById(android.R.id.text1);
+                    optionView.setText(this.getItem(position));
+                    optionView.setEnabled(isEnabled(position));
 
                     return convertView;
+                }
+
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return leaveMatchEnabled;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    // The list delivers no click for a disabled row.
+                    return position != LEAVE_MATCH_POSITION || leaveMatchEnabled;
                 }
             };
 
@@ -80,6 +104,14 @@
 
     protected abstract void setResult(int result);
 
+    /**
+     * Sets whether the leave-match entry can be chosen; it can by default. Call this before
+     * showing the dialog: a dialog that is already open keeps its state until it is built again.
+     */
+    public void setLeaveMatchEnabled(boolean enabled) {
+        mLeaveMatchEnabled = enabled;
+    }
+
     public int getOptionPosition() {
         return mChoosenPosition;
     }
